The encoder's addLiteral and addMatch accept any int. A literal outside 0..255, a match length outside 3..258, or a distance outside 1..32768 is truncated into the byte/short buffers. It is then either counted under a different symbol than the one written later, which silently corrupts the block, or it fails with an index error partway through, leaving count already advanced. Adding an item to a full block also fails with a bare index error. Invalid items should be rejected with a clear exception that names the bad value, and a rejected call should leave the encoder unchanged.

Both add methods write into the parallel buffers first and count frequencies afterwards. addLiteral stores (byte) b into literals, stores 0 into distances, increments count, and only then does literalTree.frequencies[b]++. addMatch stores (byte)(length - 3) and (short) distance, increments count, and then bumps the literal-tree frequency of lengthCode(length - 3). The preconditions exist only as comments. Nothing enforces them, and the casts quietly fold out-of-range values into the storage type.

That causes two separate failures. In the first, the argument indexes past the frequency array, for example a literal of 300 or -1. The stores and count++ have already happened by then, so the exception probably comes from the frequency increment after count has advanced. The encoder then holds an entry that was never counted, and a later writeBlock would try to emit a symbol with no code. In the second, the value is in range for the frequency array but is stored as something else. A literal of 256 is stored as (byte) 256, which is 0, yet frequencies[256] is incremented. The data pass would then write literal 0, which had no frequency, while the end-of-block count is one too high. The second case does not fail loudly at all.

Matches show the same pattern. For length 2, length - 3 is -1. The byte holds -1, and the data pass probably reads it back with & 0xff as 255, that is length 258, while the frequency was counted for lengthCode(-1). For length 259, the byte holds (byte) 256 = 0, so the entry would be written as length 3 while the count went to a different symbol. A distance of 0 is worse. The comment on the buffers says a distance of 0 marks a literal, so addMatch(10, 0) stores an entry that comes back as the literal byte 7. Its length frequency, however, was counted as for a match, and distanceCode(0) returns -1, so the distance frequency increment fails with an index error after count has advanced. Distances from 32769 to 65535 still wrap back through & 0xffff, but distanceCode maps them to symbol 30 or 31, past the 30 distance symbols, so the distance frequency increment fails with an index error. A distance of 65536 even becomes (short) 0, which is a literal again.

Full buffers are a milder problem. When count is already 16384, the first store into literals[count] throws ArrayIndexOutOfBoundsException before anything changes. The state survives, but the message says nothing about the block being full or about what the caller should do next.

I want every check to run before any store. Then a rejected call touches nothing: no buffer slot, no count, no frequency. That is the real gain over letting the existing index errors stand, because those errors come after count++ and leave the encoder half-updated. Wrong arguments get IllegalArgumentException with the offending value in the message. The full-block case gets IllegalStateException, because the arguments are fine and the encoder's state is what stands in the way. Both are unchecked, so existing callers still compile and need no throws clauses. writeBlock keeps its IOFailure contract untouched.

I considered clamping or masking the values instead, for example taking b & 0xff. That would hide caller bugs and produce a valid but wrong stream, which is exactly the current problem. I also considered having addLiteral and addMatch return false on bad input. Their boolean already means "block is full", and overloading it would break that meaning. Exceptions are the honest choice.

The capacity test appears in both methods, so I put it in one small private method compared against literals.length, which is 16384 from the constructor. The argument bounds differ per method and stay inline, next to the comments that already state them. The existing comments have to follow suit. The header of the class, the note on count, the constructor remark about the 16384 cap, and the precondition comments in both add methods all need to say that violations now throw and leave the state alone. The addLiteral comment currently says the store "goes out of bounds" when the block is full, and that would no longer be true.

The boundaries must keep working exactly as today. addLiteral(0) and addLiteral(255) are accepted. addMatch(3, 1), addMatch(258, 32768) and combinations of those are accepted, including the distance of 32768 that still wraps to a negative short and is undone later. The 16384th item still returns true. Only the 16385th call, made before reset, now throws IllegalStateException instead of an index error. The encoder's normal use, feeding bytes masked with & 0xff and matches found by a search, stays within these limits, so it sees no difference.

The order of the checks matters only for which exception wins when both apply. A bad argument on a full block reports the argument first. That seems the more useful message, and either way nothing is stored.

A test should cover these cases. Each of addLiteral(-1), addLiteral(256), addMatch(2, 1), addMatch(259, 1), addMatch(10, 0) and addMatch(10, 32769) throws IllegalArgumentException and leaves count unchanged. The boundary values above are accepted. Filling the block with 16384 literals returns true on the last one, and one more add throws IllegalStateException with count still at 16384. After reset, adding works again, and a block written from valid items still decodes to the original data.

@@ -5,6 +5,9 @@
  * writeBlock builds the three Huffman trees from those counts, writes the block header and the
  * code-length tables, then replays the buffer as codes plus extra bits. writeBlock leaves the
  * buffers and frequencies as they are, so reset must run before the next block is collected.
+ * addLiteral and addMatch check their arguments against the DEFLATE ranges and the buffer against
+ * its capacity before storing anything, throwing IllegalArgumentException or IllegalStateException,
+ * so a rejected item leaves the buffers, count and frequencies untouched.
  */
 package JaldeLor;
 
@@ -28,7 +31,8 @@
     byte[] literals;
     short[] distances;
     /**
-     * Number of filled buffer entries, from 0 to 16384.
+     * Number of filled buffer entries, from 0 to 16384. Once it reaches 16384 the add methods
+     * refuse further items until reset runs.
      */
     int count;
 
@@ -51,7 +55,7 @@
       codeLengthTree = new CodeLengthTree( 19, 7 );
 
       // The buffer size caps a block at 16384 items; the add methods return true when that limit
-      // is reached.
+      // is reached and throw IllegalStateException if called again before reset.
       literals = new byte[16384];
       distances = new short[16384];
       count = 0;
@@ -124,11 +128,27 @@
         return r + d;
     }
 
+    // Throws when the buffers already hold 16384 items. Without this check the store into
+    // literals fails with an index error that says nothing about the block being full.
+    private void checkCapacity()
+    {
+      if( count >= literals.length ) {
+        throw new IllegalStateException(
+          "block already holds " + count + " items; write it and reset before adding more" );
+      }
+    }
+
     // Reports a literal to the block.
     public boolean addLiteral(int b)
     {
-      // Precondition: count < 16384, or the store goes out of bounds. A true return tells the
-      // caller the block is full. b is stored truncated to a byte, so it should be 0..255.
+      // b must be 0..255 and the block must not be full; both are checked before anything is
+      // stored, so a rejected call changes nothing. A true return tells the caller the block is
+      // full.
+      if( b < 0 || b > 255 ) {
+        throw new IllegalArgumentException( "literal must be 0..255, got " + b );
+      }
+      checkCapacity();
+
       this.literals[count] = (byte) b;
       this.distances[count] = 0;
       count++;
@@ -141,7 +161,16 @@
     public boolean addMatch( int length, int distance )
     {
       // length must be 3..258 so that length-3 fits an unsigned byte, and distance must be
-      // 1..32768 and nonzero so the entry is not read back as a literal.
+      // 1..32768 and nonzero so the entry is not read back as a literal. Both are checked, along
+      // with the free space, before anything is stored, so a rejected call changes nothing.
+      if( length < 3 || length > 258 ) {
+        throw new IllegalArgumentException( "match length must be 3..258, got " + length );
+      }
+      if( distance < 1 || distance > 32768 ) {
+        throw new IllegalArgumentException( "match distance must be 1..32768, got " + distance );
+      }
+      checkCapacity();
+
       this.literals[count] = (byte) ( length - 3 );
       this.distances[count] = (short) distance;
       count++;
